Searching in the selection list ignores where the list is scrolled. Someone who has scrolled far down and then types is not taken to the first match, so the best hits can sit above the visible part. When they clear the box, the full list does not go back to where they were reading, and they must find the place again.

Every change of the search text should show the matches from the first one, and clearing the box should return to the place where the search began. This must also survive recreation of the fragment, without disturbing the restored scroll position.

The search box and the list are joined at one point today. The text watcher's afterTextChanged hands the current text to the adapter's filter and does nothing else. The comment there promises that clearing the box brings back the full list, and it says nothing about which part of that list the user then sees. That silence is the gap I want to close.

The cause is structural. The RecyclerView is a local variable in initView and its LinearLayoutManager is created inline in the setLayoutManager call, so once setup is over the fragment has no handle with which to ask where the list stands or to move it. The filter is also started with the one-argument call, so the fragment never learns when the new contents are in place. Both are needed: something to scroll, and a moment at which scrolling makes sense.

Take a list of 200 entries with entry 120 at the top, its upper edge 30 pixels above the list's edge. The user types "ge" and, say, 8 entries match. Under the present lines the filter runs and no code moves the list. The layout manager is left to fit its old position into a much shorter list, so with more matches than fit on the screen the user probably lands near the end of them. After clearing the box all 200 entries are back, but position 120 has been forgotten.

With the new behaviour the first letter "g" records position 120 and offset -30 before the filter is started. When the filtering for the current text finishes, the list scrolls to position 0 with offset 0. The next letter does the same without recording again, because the previous text is no longer empty. Clearing the box filters with the empty text, and on completion the list scrolls to position 120 with offset -30, exactly the view the user left.

The scrolling has to wait for the filter. Filter does its work on a background thread and publishes on the main thread, so scrolling straight after the call would act on the old contents, and the later publication could undo it. The two-argument form of filter takes a listener that is called after publication, which is the right moment. Recording the place goes the other way: it must happen before filtering starts, while the full list is still on screen.

I considered scrolling to the top from an adapter data observer. That would react to every data change, including the initial fill, and it would not know which text the change belongs to. I also considered keeping the layout manager's own saved state object instead of a position and an offset. Two integers are easier to reason about, go into a Bundle without trouble, and work directly with scrollToPositionWithOffset. Moving the matching itself into the fragment would be a larger intervention for no gain, so which entries match stays the adapter's business.

Fast typing is the first edge case. A completion can arrive for a text that has already been replaced, so each one carries the text it was started with and is ignored if that differs from the current search text. Filter may also drop a queued request in favour of a newer one, so I cannot count on a callback per keystroke. The wish to show the first match therefore lives in a field that stays set until a valid completion uses it.

The second is subtler. Suppose the user types "g", deletes it, and types "b" before the full list has come back. The previous text is empty when "b" arrives, so a naive version would record the place again, but the list may still be showing the results for "g". I avoid that by treating a recorded place as valid until it has actually been returned to. The recorded position is reset to NO_POSITION only after the list has scrolled back, and while it is set nothing overwrites it. Position 120 survives the quick change of mind.

If the list has no laid-out item when the search starts, there is nothing to record. The position then stays at NO_POSITION and clearing the box moves nothing. The check that the previous text was empty matters here too: without it, the second letter would record a position inside the filtered results and later apply it to the full list.

Recreation needs the most care. When the view state is restored, the EditText gets its old text back, and that fires the watcher just as typing does. The filter has to run then, since the adapter is new, but a jump to the first match would override the scroll position the RecyclerView restores for itself. So the fragment remembers its search text, and when the watcher delivers the same text again it only filters. A rotation with "ge" in the box thus keeps the user's place among the matches.

For that comparison to work, the search text must be known before the view state is restored. I read it in onCreate, which so far only calls super, and write it in a new onSaveInstanceState together with the recorded position and offset. onCreate suits better than onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields are still there and must not be overwritten with older values. The saved position also lets the user clear the box after a rotation and still return to entry 120.

One state is left over: the fragment can be saved after the box was cleared but before the list has gone back. The text is then empty and the position is still set. After recreation the empty text arrives again, the filter completes, and since a place is still recorded the list returns to it. No special case is needed, because the completion looks at the recorded position and not at whether the text has just changed.

The layout manager belongs to the view, so I let go of it in onDestroyView next to the title. A filter may still finish after that, and the completion then finds no layout manager and stops. The class comment and the comment in the watcher both need to mention the new scrolling, since they are where a reader learns how the search box behaves.

A test should scroll to a known entry, type, and check that the first match is at the top. It should then clear the box and check both position and offset. Two more cases are worth pinning down: replacing the text quickly through an empty box, which must still return to the original entry, and recreating the fragment in the middle of a search, which must keep the place among the matches and still return to the old entry on clearing. The set of matches for a given text should be the same as before in all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable pick list for one user input field, in a fragment opened through showMe.
  * showMe passes the field position, the title and the items in the arguments Bundle, and
- * onViewCreated reads them into the adapter. Text typed in the search box filters the adapter. A
+ * onViewCreated reads them into the adapter. Text typed in the search box filters the adapter and
+ * shows the matches from the first one. Clearing the box goes back to the place in the full list
+ * where the search began, also when the fragment was recreated in between. A
  * tapped item is reported to the host activity with the field position attached, then the fragment
  * calls l1 on its parent fragment manager.
  */
@@ -38,6 +40,10 @@
 
 public class IDnowUserInputSelectionListFragment extends Fragment implements IDnowUserInputSelectionListAdapter.CountryItemClickListener {
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+    private static final String STATE_BROWSE_OFFSET = "browse_offset";
+
     /**
      * Taken from the arguments, and 0 when there are none. It is copied into every reported item
      * so the receiver knows which form field the choice belongs to.
@@ -47,6 +53,29 @@
     private TextView title;
     private IDnowUserInputSelectionListAdapter listCountryAdapter;
     private OnOptionListClickListener listClickListener;
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * The text of the latest search, empty while the full list is wanted.
+     */
+    private String searchText = "";
+
+    /**
+     * The first visible item of the full list when the search began. It is NO_POSITION when there
+     * is no place to go back to.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the item at browsePosition, negative when that
+     * item was partly scrolled out.
+     */
+    private int browseOffset;
+
+    /**
+     * Set when the search text changes, until the matches for it are shown from the first one.
+     */
+    private boolean showFirstMatch;
 
     /**
      * Creates the adapter that onViewCreated later fills, so onCreateView must run first, as the
@@ -56,7 +85,8 @@
         title = rootView.findViewById(ViewIds.textTitle);
 
         RecyclerView listCountry = rootView.findViewById(ViewIds.listCountry);
-        listCountry.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        listCountry.setLayoutManager(listLayoutManager);
         listCountry.setItemAnimator(new DefaultItemAnimator());
         listCountryAdapter = new IDnowUserInputSelectionListAdapter(getContext());
         listCountryAdapter.setCountryItemClickListener(this);
@@ -66,9 +96,9 @@
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters again on every edit with the whole current text. Clearing the box brings
-                // back the full list.
-                IDnowUserInputSelectionListFragment.this.listCountryAdapter.getFilter().filter(editable);
+                // Searches again on every edit with the whole current text. Clearing the box brings
+                // back the full list at the place where the search began.
+                search(editable.toString());
             }
 
             @Override
@@ -93,6 +123,54 @@
     }
 
     /**
+     * Filters the list by the given text. The place in the full list is recorded before the filter
+     * starts, while the full list is still on screen.
+     */
+    private void search(String text) {
+        // Restoring the view state delivers the same text again. The new adapter must be filtered
+        // then, but the restored scroll position has to stay.
+        if (!text.equals(searchText)) {
+            if (searchText.isEmpty()) {
+                rememberBrowsePlace();
+            }
+            searchText = text;
+            showFirstMatch = !text.isEmpty();
+        }
+        listCountryAdapter.getFilter().filter(text, count -> onSearchFinished(text));
+    }
+
+    private void rememberBrowsePlace() {
+        // A place that is still recorded has not been returned to yet, so the list may be showing
+        // the matches of the previous search.
+        if (browsePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = listLayoutManager.findViewByPosition(firstVisible);
+        if (firstItem != null) {
+            browsePosition = firstVisible;
+            browseOffset = listLayoutManager.getDecoratedTop(firstItem) - listLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Runs after the filter has published its result. Results of a text that has been replaced
+     * since, or that arrive after the view is gone, do not move the list.
+     */
+    private void onSearchFinished(String text) {
+        if (listLayoutManager == null || !text.equals(searchText)) {
+            return;
+        }
+        if (showFirstMatch) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+            showFirstMatch = false;
+        } else if (text.isEmpty() && browsePosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+            browsePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * The list is cast to ArrayList for the Bundle, so a caller passing another List type gets a
      * ClassCastException.
      */
@@ -134,6 +212,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before the view state is restored, see search.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION);
+            browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
+        }
     }
 
     @Override
@@ -146,6 +230,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         title = null;
+        listLayoutManager = null;
     }
 
     @Override
@@ -161,6 +246,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+    }
+
     public interface OnOptionListClickListener {
         void onUserInputSelectionListClickListener(SelectionItem selectionItem);
     }
